The player notification loses its mode indicators whenever it is rebuilt. After a lesson change, a play or pause, or any other refresh, the shuffle, repeat and repeat-all icons go back to the layout's built-in images, even though the service keeps the modes it had. The notification should always show the modes that actually drive playback, so users aren't misled about what plays next.

Every refresh goes through createNotification, which creates brand-new compact and expanded RemoteViews from the layouts. That method sets the play icon from isPlaying and fills placeholder texts. It never touches the repeat, shuffle or repeat-all image views, so those show whatever the layout files contain. The field comment on customContentView admits this: it says a rebuild brings back the layout's own images except the play icon. The toggle methods paint the right icon onto the current views, but the next rebuild throws that work away. Rebuilds are frequent, because they come from startPlay (every new sentence, including auto-advance), stopPlay, next and previous. Take one example. A user turns shuffle on while playing. After the first auto-advance, the expanded view's status_bar_shuffle shows the layout default again, while isShuffle is still true. Toggling repeat off and then letting the lesson replay has the same effect on status_bar_repeat in both views.

I want the icons to come from the flags at build time, the same way the play icon already does. I'll add a small private method that draws all three mode icons from isRepeat, isShuffle and isRepeatAll, and call it right after the play icon is set in createNotification. It uses exactly the drawables the toggles already use: ic_repeat_itself_96_on/off on both views, icon_shuffle or ic_shuffle_off, and ic_noti_bar_repeat_2 or ic_noti_bar_repeat_off on the expanded view. A rebuild then shows the same state a toggle would have painted. Another option is to rework the toggles so they rebuild the whole notification. That would add work and side effects to every toggle, such as fresh PendingIntents and placeholder texts that updateNotificationView then has to refill. The narrow fix at build time is enough, and the toggles can keep their quick in-place updates.

Shuffle and repeat-all exist only on the expanded layout, so the helper touches only customBigContentView for those two and both views for repeat. Both views are assigned at the top of createNotification before the call, so neither is null when it runs. One change a user will notice comes from the defaults. isRepeat and isRepeatAll start true and isShuffle starts false, so the very first notification now shows repeat on, repeat-all on and shuffle off. Before, it showed whatever the layouts default to. That is the correct picture, because those are the values the service starts with. The broadcast from sendResult and the playback logic do not change. The comment on customContentView and the comment above the play icon in createNotification both need rewording, because neither is true any more.

Here is a concrete case. The service is paused with isShuffle true, and the user presses next. next calls updateNotificationView, which calls showNotification, which calls createNotification. Today the expanded shuffle image is the layout's own. With the change it is icon_shuffle. With isRepeatAll false, status_bar_repeat_all now shows ic_noti_bar_repeat_off after the rebuild instead of the layout image.

A test should flip shuffle or repeat-all, force a rebuild by changing lesson or play state, and then check that the expanded view's image resource for that id matches the flag. It should also check that the first notification reflects the starting flags.

@@ -91,9 +91,9 @@
     private Notification notification;
 
     /**
-     * Compact layout, recreated on every createNotification call, so icon states set by the toggle
-     * methods live only on the current instance and a rebuild brings back the layout's own images
-     * except the play icon.
+     * Compact layout, recreated on every createNotification call; the play, repeat, shuffle and
+     * repeat-all icons are redrawn from the current flags on each rebuild, so toggled modes stay
+     * visible after a lesson or play-state change.
      */
     private RemoteViews customContentView;
 
@@ -699,10 +699,11 @@
         customBigContentView.setOnClickPendingIntent(R.id.play_controller_tv5, pSearch);
         customBigContentView.setOnClickPendingIntent(R.id.play_controller_tv6, pPractice);
 
-        // The play icon follows isPlaying at build time; the placeholder texts stay visible only
-        // when updateNotificationView finds no sentence for id.
+        // The play icon follows isPlaying and the mode icons follow their flags at build time; the
+        // placeholder texts stay visible only when updateNotificationView finds no sentence for id.
         customContentView.setImageViewResource(R.id.status_bar_play, isPlaying ? R.drawable.ic_pause_50_black_ios : R.drawable.ic_play_50_ios_black);
         customBigContentView.setImageViewResource(R.id.status_bar_play, !isPlaying ? R.drawable.ic_play_50_ios_black : R.drawable.ic_pause_50_black_ios);
+        applyModeIcons();
         customContentView.setTextViewText(R.id.play_controller_tv1, "Song Title");
         customContentView.setTextViewText(R.id.play_controller_tv2, "Artist Name");
         customBigContentView.setTextViewText(R.id.play_controller_tv1, "Song Title");
@@ -711,6 +712,22 @@
 
         //******************************************************
         return NotificationUtils.createCustomViewNotification(this, customContentView, customBigContentView, pendingIntent, "Lesson's audio controller", "Lesson's audio controller view", "Lesson audio controller");
+    }
+
+    /**
+     * Draws the repeat, shuffle and repeat-all icons from isRepeat, isShuffle and isRepeatAll, so a
+     * freshly built notification shows the modes the service is actually using. Shuffle and
+     * repeat-all exist only on the expanded view.
+     */
+    private void applyModeIcons() {
+        int repeatIcon = isRepeat ? R.drawable.ic_repeat_itself_96_on : R.drawable.ic_repeat_itself_96_off;
+        customContentView.setImageViewResource(R.id.status_bar_repeat, repeatIcon);
+        customBigContentView.setImageViewResource(R.id.status_bar_repeat, repeatIcon);
+
+        customBigContentView.setImageViewResource(R.id.status_bar_shuffle,
+                isShuffle ? R.drawable.icon_shuffle : R.drawable.ic_shuffle_off);
+        customBigContentView.setImageViewResource(R.id.status_bar_repeat_all,
+                isRepeatAll ? R.drawable.ic_noti_bar_repeat_2 : R.drawable.ic_noti_bar_repeat_off);
     }
 
     /**
